The home screen test depends on the calendar to reach its hardest case. A birthday already over this year has to show the age for the next one, yet whether the single far-off sample has passed depends on the day the tests run. Its day count may also be any number. We want a birthday that has only just passed covered on every run, with its age, a believable day count, its date and its place in the month list. The notice should also be checked to leave out everyone whose birthday is not today, and a missing item should fail clearly.

The seeded data is Ana today, Bob tomorrow and Cleo on the 20th of some other month. Ana and Bob use the fixed day texts, so Cleo is the only one whose item shows a number of days, and, apart from Bob on 31 December, the only one whose expected age can roll over: her title is built from `year + 1` when `cleoPassed` holds and from `year` otherwise. Only one of those two results is ever expected in a given run, and the date of the run picks which.

Take a run on 10 March 2025. Today and tomorrow are both in March, so by the file's own example Cleo lands in September. Her birthday is still ahead, the expected title carries 2025 - 2000, which is 25, and nothing in that run asks the screen for an age that counts from next year. A home screen that always subtracted the birth year from the current year would satisfy the check. Half a year later the same test would probably catch it. I don't want a regression like that to wait for autumn.

The fix I prefer is a birthday that is over on every possible day, and yesterday is the obvious one. It mirrors how `tomorrow` is made, a clone of `today` moved by a day, so it needs no new machinery. The alternative is moving Cleo around so that she is always in the past, but then the upcoming case loses its coverage, and in January there is hardly any earlier part of the year to put her in. A fixed clock would be cleaner still, but the file takes the real date from the platform calendar and the app probably does the same, so that reaches well beyond this test.

So I seed Dora, born in 1984 on yesterday's day and month, with no note. Her next birthday always falls in the year after yesterday's year, so the age is `yesterday[Calendar.YEAR] + 1 - 1984`. On 10 March 2025 that gives 42, with the date 09/03, whereas a screen that forgets to roll over would show 41 and fail. On 1 January 2026 yesterday is 31 December 2025, the formula again gives 42, and that is right because the coming birthday is in 2026. Using `year + 1` here would be wrong on exactly that day, which is why the expression starts from yesterday's own year.

The birth year is deliberate. On 1 March of a leap year yesterday is 29 February, and 1984 has that day, so the stored date does not slide into March. It also comes before Ana's 1990, which keeps the expected order simple: the list is sorted by `birthdayDate`, a full date including the year, and Dora comes out ahead of Ana whether one compares whole dates or days within the month. I don't want this case to settle quietly how the screen should order people when those two readings disagree.

The day text for Cleo is matched against `Birthday in \\d+ days`, so any run of digits is accepted. For Dora I can be stricter without copying the app's arithmetic. From today to the next occurrence of yesterday's date is 364 days, or 365 when a 29 February lies in between; on 10 March 2025 it is 364. If the birthday itself is 29 February and the next year lacks that day, taking either 28 February or 1 March still lands within those two values. I accept just that pair. This assumes the app counts whole calendar days, which the separate text for tomorrow suggests, but it should be confirmed by running the test. Cleo keeps the digits-only check.

Cleo and Dora then need the same treatment: find the title, read the day text, compare the lines that follow. A small local function does this for both and returns the number, so Cleo's checks on her title, day text, note and date all remain. It also removes an awkwardness: today a missing title makes `cleoAt` -1, so the next line inspects the first text on the screen and fails without saying what was absent. With the position checked first, the failure names the title and prints all texts.

The notice deserves the same care. At the moment only Bob is asserted to be absent while it is open, so a notice that also named Cleo would pass. Dora makes this more interesting, since a comparison that is off by a day in the other direction would list her. I look for all three names with the same exact text lookup that already works for Bob.

Finally, Dora has to be in the expected month list, otherwise her name would be dropped by the filter on `expected` and her position would go unchecked. When yesterday belongs to the previous month, the grouping by month places her under that header without special handling. I store her last, which makes the stored order the reverse of the birth-date order. One thing to verify is that `storeBirthdays` accepts a fourth birthday; its call with a plain row of arguments suggests that it probably takes any number.

@@ -1,7 +1,8 @@
 /*
- * Seeds Ana today, Bob tomorrow and Cleo on the 20th of another month, then checks the home flow:
- * a today's-birthday notice listing only Ana until OK, then a list of every month's header
- * followed by its birthdays in date order, each item showing age, day text, note and dd/MM date.
+ * Seeds Ana today, Bob tomorrow, Cleo on the 20th of another month and Dora yesterday, then checks
+ * the home flow: a today's-birthday notice listing only Ana until OK, then a list of every month's
+ * header followed by its birthdays in date order, each item showing age, day text, note and dd/MM
+ * date. Dora's birthday is always just over, so her age and day count must be those of the next one.
  */
 package rs.quatanex.birthdayreminder
 
@@ -36,6 +37,10 @@
      * Cloned so adding a day leaves today untouched.
      */
     private val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+    /**
+     * The latest date whose birthday is already over, whatever day the test runs on.
+     */
+    private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
     private val year = today[Calendar.YEAR]
     private val months = app.resources.getStringArray(R.array.string_array_months)
 
@@ -48,16 +53,24 @@
      * Example: today and tomorrow both in March puts Cleo in September, since (2 + 6) % 12 is 8.
      */
     private val cleo = Birthday(name = "Cleo", birthdayDate = date(2000, cleoMonth, 20), note = "Cake")
+    /**
+     * Born in a leap year, so that yesterday's date exists in it even when that is 29 February.
+     */
+    private val dora =
+        Birthday(name = "Dora", birthdayDate = date(1984, yesterday[Calendar.MONTH], yesterday[Calendar.DATE]), note = null)
 
     @Before
-    fun store() = storeBirthdays(cleo, bob, ana)
+    fun store() = storeBirthdays(cleo, bob, ana, dora)
 
     @Test
     fun todaysBirthdaysOpenOnceThenHomeListsEveryMonthWithItsBirthdaysInDateOrder() {
         rule.startApp()
         rule.waitForText(app.getString(R.string.string_today_is_someone_birthday))
         rule.waitForText("Ana")
-        rule.onNodeWithText("Bob").assertDoesNotExist()
+        // Nobody whose birthday is not today belongs in the notice, not even a day either way.
+        for (other in listOf(bob, cleo, dora)) {
+            rule.onNodeWithText(other.name).assertDoesNotExist()
+        }
         rule.onNodeWithText(app.getString(R.string.string_okay)).performClick()
 
         rule.waitForText("Cleo")
@@ -74,12 +87,24 @@
         item("Ana ($turns ${year - 1990})", app.getString(R.string.string_today_is_his_her_birthday), "Call her", dayMonth(today))
         // Bob's age uses tomorrow's year, which differs from today's on 31 December.
         item("Bob ($turns ${tomorrow[Calendar.YEAR] - 1995})", app.getString(R.string.string_tomorrow_is_his_her_birthday), dayMonth(tomorrow))
-        val cleoAt = texts.indexOf("Cleo ($turns ${(if (cleoPassed) year + 1 else year) - 2000})")
-        assertTrue(texts[cleoAt + 1].matches(Regex("Birthday in \\d+ days")))
-        assertEquals(listOf("Cake", "20/%02d".format(cleoMonth + 1)), texts.subList(cleoAt + 2, cleoAt + 4))
+        // Checks an item whose day text counts days: the title, the count, then the given lines.
+        // Returns the count.
+        fun countedItem(title: String, vararg rest: String): Int {
+            val at = texts.indexOf(title)
+            assertTrue("No \"$title\" in $texts", at >= 0)
+            val dayText = Regex("Birthday in (\\d+) days").matchEntire(texts[at + 1])
+            assertTrue("No day count after \"$title\" in $texts", dayText != null)
+            assertEquals(rest.toList(), texts.subList(at + 2, at + 2 + rest.size))
+            return dayText!!.groupValues[1].toInt()
+        }
+        countedItem("Cleo ($turns ${(if (cleoPassed) year + 1 else year) - 2000})", "Cake", "20/%02d".format(cleoMonth + 1))
+        // Dora's next birthday is in the year after yesterday's, which on 1 January is this year.
+        val doraDays = countedItem("Dora ($turns ${yesterday[Calendar.YEAR] + 1 - 1984})", dayMonth(yesterday))
+        // A year less a day, or a full 365 days when a 29 February lies in between.
+        assertTrue("Dora's birthday in $doraDays days", doraDays in 364..365)
 
         // Every month's header in order, each followed by its birthdays in date order.
-        val byMonth = listOf(ana, bob, cleo).sortedBy { it.birthdayDate }.groupBy { it.birthdayDate.month }
+        val byMonth = listOf(ana, bob, cleo, dora).sortedBy { it.birthdayDate }.groupBy { it.birthdayDate.month }
         val expected = months.indices.flatMap { listOf(months[it]) + byMonth[it].orEmpty().map { b -> b.name } }
         // Cutting at " (" reduces titles to names; only month headers and names are kept, and they
         // must match in order.
